The shared request task tests pass in cases they are meant to catch. The accost test only asks whether the greeting reached Bob, so a greeting that also went to other people would go unnoticed. The repeat-launch check only counts stored devices at the end, which may not show a second registration of the same device. The daily sign-in test involves one user, so nothing shows that records stay separate between users. Tighten these checks so that misdirected greetings, repeated registrations and sign-ins credited to the wrong user all fail the suite.

The accost check walks every conversation and sets `delivered` once some message has Bob's id in `touserid` and the content that came back in `info`. That answers only one question: did Bob get it? It cannot say who else did. For a request whose whole point is to address one chosen user, the set of receivers matters as much as Bob being among them.

A concrete case shows the gap. Suppose the store holds two messages with the returned content, one to Bob and one to another user. Under the present lines the first match turns `delivered` true, the `|=` keeps it true, and the test passes. If I collect the `touserid` of every message carrying that content, the same store yields two ids, which is not equal to a set holding only `bob.userid`, and the test fails. With a single message to Bob, both forms pass. With none, the collected set is empty and the new comparison fails just as the old one did, so nothing is loosened.

Collecting receivers is better than adding one negative check per bystander, because it needs no list of who might be hit by mistake and the failure message prints the ids that were found. I still sign in a third user, Carol, so that there is somebody a misdirected greeting could reach. She has to come before Ann's second sign-in, since the existing comment says the accost goes out as whoever signed in last. That comment speaks of the second user only, so I reword it to cover both.

I considered counting the messages as well, to catch a greeting sent twice. I leave that out. `conversations` holds lists of messages, and whether one message is kept once per pair or once for each side is something I would have to check in the store first. A set of receiver ids is right under either arrangement, while a count of one would be a guess.

The login test has a subtler weakness. It launches twice and then expects `settings("devices")` to have size one. If the store keys devices by some device identifier, which is probable but still has to be checked, a second registration from the same device replaces the first entry and the size stays one. So a launch that wrongly registers again gives one under the present assertion, exactly like a launch that behaves. The second half of that test may therefore prove very little.

The way around this is to separate the two launches. A new case sets `had_init_post_data` to true before the first and only launch and starts from a store with no devices. Then a wrongful registration moves the size from zero to one, whatever the keying, and a correct launch leaves it at zero. I assert the zero beforehand too, so that a device left over from the sign-in in `setUp` cannot confuse the outcome. The existing two-launch test stays as it is, because it still covers the flag being set by a real first launch.

Proving that something does not happen needs some patience. The present second launch is followed by `ShadowLooper.idleMainLooper()`, which runs work posted to the main looper but does not wait for a request on a background thread. For the new case I use `testsupport.ScreenProbe.waitFor` with a condition that a device has appeared, and assert that it comes back false. Its result is already used as a truth value inside `assertTrue`, so a false on timeout is the natural reading, though that is worth confirming. The price is that a passing run waits out the full timeout; I accept that for one test, since an immediate check could pass simply by looking too early. The case ends by checking that the flag is still true.

Emptying the device settings between the two launches would be another route. It would depend on `settings` handing back the live collection and allowing it to be modified, and the tests so far only read its size. Starting with the flag set needs nothing beyond calls that are already made here.

The daily sign-in test reads the entry under `"userSignin/" + me.userid` and finds one. With a single user taking part, it never looks at anybody else's entry, so a record that was also written for another user would pass. The new case signs Bob in and runs the task: Bob must have one entry and `me` zero. Then Ann signs in again and runs it, and each must have one. If the second request were credited to Bob, Ann's size would stay at zero and the test would fail there. The Ann half also shows that one user's sign-in does not use up another's on the same day.

That case runs the task twice, and the setup with the callback and the `AtomicReference` is several lines long. I turn the existing body into a small helper, `runDailySignIn`, which returns the bean, and let the current test call it. All its assertions stay: the zero errno, the popup, the "10 coins" text and the single entry. The new case checks only the errno and the sizes, since the popup is already covered.

One assumption remains to be checked. Reading the sign-in settings of a user who has none, and the devices before any launch, must give something empty rather than null. That is probably how the store behaves, since tests read these settings by name without creating them; if it is not, the new cases fail loudly with a null pointer instead of passing wrongly. The summary comment at the top should also mention the sole receiver, the remembered launch and the separate records, so it keeps describing what the class pins down.

@@ -1,12 +1,14 @@
 /*
  * Runs shared request tasks against TestServer as a signed-in user, then checks the server's
- * store. AccostTask must leave a delivered message, the login screen must register the device
- * exactly once across two launches, and UserSigninAsyncTask must add one sign-in record. setUp
- * keeps the signed-in user in me, whose id names the per-user sign-in settings.
+ * store. AccostTask must leave a message delivered to its target and to nobody else, the login
+ * screen must register the device exactly once across two launches and not at all when it is
+ * remembered as registered, and UserSigninAsyncTask must add one sign-in record for the user who
+ * is signed in. setUp keeps the signed-in user in me, whose id names the per-user sign-in settings.
  */
 package com.obdario.common.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.Store;
@@ -48,9 +53,10 @@
     /** Accosting a user sends the greeting to them and hands back what was sent. */
     @Test
     public void accostSendsTheGreetingAndReturnsIt() throws Exception {
-        // The first user signs in again after the second so that the accost is sent as the first
-        // user.
+        // The first user signs in again after the others so that the accost is sent as the first
+        // user. Carol is only a bystander whom the greeting must not reach.
         Store.User bob = server.signIn("13900000032", "Bob");
+        server.signIn("13900000033", "Carol");
         server.signIn("13900000031", "Ann");
         AtomicReference<AccostInfo> result = new AtomicReference<>();
         new AccostTask(new AsyncCallback<AccostInfo>() {
@@ -61,15 +67,17 @@
         }).startTask(new String[]{bob.userid, "", "", "1"});
         AccostInfo info = TestServer.await(result);
         assertNotNull("no accost answer", info);
-        boolean delivered = false;
-        // Scans every conversation for a message to the target whose content equals the returned
-        // content; the |= keeps delivered true once any message matches.
+        Set<Object> receivers = new HashSet<>();
+        // Scans every conversation for messages whose content equals the returned content and
+        // collects whom they were sent to.
         for (List<Map<String, Object>> conversation : server.store.conversations.values()) {
             for (Map<String, Object> message : conversation) {
-                delivered |= bob.userid.equals(message.get("touserid")) && info.getMsg_info().getContent().equals(message.get("content"));
+                if (info.getMsg_info().getContent().equals(message.get("content"))) {
+                    receivers.add(message.get("touserid"));
+                }
             }
         }
-        assertTrue("greeting not delivered to Bob", delivered);
+        assertEquals("greeting not delivered to Bob alone", Collections.<Object>singleton(bob.userid), receivers);
     }
 
     /** Opening the login registers the device once and remembers it did. */
@@ -86,9 +94,21 @@
         assertEquals(1, server.store.settings("devices").size());
     }
 
-    /** The daily sign-in (my page) is recorded by the server and answered with its popup. */
+    /** A device remembered as registered is not registered again by a later launch. */
     @Test
-    public void dailySignInIsRecorded() throws Exception {
+    public void laterLaunchDoesNotRegisterTheDevice() throws Exception {
+        AppHelper.putBoolean("had_init_post_data", true);
+        // Starting without devices makes any registration show, even one that would only replace
+        // an earlier entry of the same device.
+        assertEquals(0, server.store.settings("devices").size());
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Waits for a device that must not come, so that a late request is noticed too.
+        assertFalse(testsupport.ScreenProbe.waitFor(() -> server.store.settings("devices").size() > 0));
+        assertTrue(AppHelper.getBoolean("had_init_post_data", false));
+    }
+
+    /** Runs the daily sign-in as the current user and returns the server's answer. */
+    private UserSigninAsyncTask.UserSigninBean runDailySignIn() throws Exception {
         AtomicReference<UserSigninAsyncTask.UserSigninBean> result = new AtomicReference<>();
         new UserSigninAsyncTask(new AsyncCallback<UserSigninAsyncTask.UserSigninBean>() {
             @Override
@@ -96,7 +116,13 @@
                 result.set(bean);
             }
         }).execute();
-        UserSigninAsyncTask.UserSigninBean bean = TestServer.await(result);
+        return TestServer.await(result);
+    }
+
+    /** The daily sign-in (my page) is recorded by the server and answered with its popup. */
+    @Test
+    public void dailySignInIsRecorded() throws Exception {
+        UserSigninAsyncTask.UserSigninBean bean = runDailySignIn();
         assertEquals(0, bean.getErrno());
         assertNotNull(bean.getPopup_info());
         // the popup tells the first day's reward of the sign-in card
@@ -105,4 +131,18 @@
         // means one recorded sign-in.
         assertEquals(1, server.store.settings("userSignin/" + me.userid).size());
     }
+
+    /** A daily sign-in counts for the user who is signed in and for nobody else. */
+    @Test
+    public void dailySignInIsKeptPerUser() throws Exception {
+        Store.User bob = server.signIn("13900000032", "Bob");
+        assertEquals(0, runDailySignIn().getErrno());
+        assertEquals(1, server.store.settings("userSignin/" + bob.userid).size());
+        assertEquals(0, server.store.settings("userSignin/" + me.userid).size());
+        // Bob's sign-in must not use up the one Ann has on the same day.
+        server.signIn("13900000031", "Ann");
+        assertEquals(0, runDailySignIn().getErrno());
+        assertEquals(1, server.store.settings("userSignin/" + me.userid).size());
+        assertEquals(1, server.store.settings("userSignin/" + bob.userid).size());
+    }
 }
